A half-filled patient task form does not survive the app being closed in the background. When the system restores the screen for a new task, the chosen day, time and repetition are gone and the form starts again from its defaults. A time picker that was open when the screen was rebuilt is also no longer tied to the form, so the chosen time can be lost.

Please make the form come back as the user left it, with an open time picker still working and no second picker stacked over one already showing. Opening the form normally should behave as before.

The form keeps its working copy of the task in the view model, and `onCreate` fills that view model in a fixed order. It tries the saved instance state first and the fragment arguments next. The first of those steps calls `getTaskFromBundle(savedInstanceState)`, which looks for `PCT_TASK`. The restore half of the feature is therefore in place already, but I find nothing in this class that writes that key into the saved state. The only writer is `newInstance`, and that writes to the arguments.

The gap stays hidden during rotation, because the view model outlives a configuration change and the bundle is never needed. It matters when the whole process is dropped while the app is in the background. The view model is then new and empty, the saved state has no `PCT_TASK`, and `onCreate` moves on to the arguments. When a new task is being created, `existingTask` is null there too, so the form has nothing left to restore from and starts blank.

Take a user who opens a blank form, picks 20 March, sets the time to 14:45 and switches to another app. If the process is killed, the present code comes back with no start instant and computes a default day instead: today, or tomorrow when it is noon or later. The due time of 14:45, which is 53100 seconds, is gone as well. With the task in the saved state, the first lookup returns the draft, the start instant is not null, and the default day is never computed. 53100 still splits into 14 hours and 45 minutes for the picker.

Editing an existing task behaves a little differently. The object taken from the arguments is the same one the form modifies, so its changes probably travel with the arguments when the system stores them. I do not want to lean on that accident. Saving the working task explicitly covers both cases in the same way, and the saved state is already consulted before the arguments, so the draft wins over whatever the form was opened with.

The write belongs in `onSaveInstanceState`. I call `saveFormFields()` first, because the title and description live in the input fields until something copies them to the task. That call needs the views, so I make it only when `getView()` is not null. A form waiting on the back stack has no view, and there the task is stored as it stands.

An alternative is to store each value separately: day, seconds, cycle length and so on. That would need a second reading path beside `getTaskFromBundle` and would have to grow with every new field. The task is already passed as a parcelable in `newInstance`, so reusing it is shorter and matches what `onCreate` expects. It does rest on the task's parcel form carrying the start instant, occurrences and frequency info. That is probably so, given how the class is used, but it should be checked with a round trip.

The key is now needed in three places, so I give it one name, `KEY_TASK`, and keep its value `PCT_TASK`. The reader and the writer then cannot drift apart. The value itself has no reason to change, and `newInstance` keeps its signature. The task list and the to-do host both open the form through that method with a context and a task, and they get the same fragment with the same arguments.

The second half of the problem is the time picker. The date and repetition pickers are given the form as their target fragment, and the fragment manager restores that link by itself. The time picker is wired with `setCallback(this)`, a plain reference. When the screen is rebuilt, an open picker is recreated as a new instance, and that instance has probably lost the callback together with its button texts. The user confirms a time and the form never hears about it. Unlike the lost draft, this can happen on a simple rotation.

I considered moving the time picker to a target fragment like its siblings. That would mean changing the picker class, which may serve other screens, for a problem this form can solve alone. Instead I move the existing wiring into `connectTimePicker` and use it twice: when a picker is first created, and from `reconnectTimePicker`, which looks for an open picker by its tag. Both paths then set the same accept text, reject text and callback.

The timing of that reconnect matters. I do it at the end of `onCreate`, once the task and its start instant are settled, so that an answer from the picker always finds a complete task. The picker was added after the form, so it should be created after it, and the button texts should be in place before its dialog is built. On an ordinary first opening the lookup finds nothing and the call has no effect.

Restoring pickers makes one more case worth handling. The rows open their pickers when they gain focus, and a rebuilt screen may hand focus back to the row that was active. The present code shows a new picker regardless, so a second one would sit on top of the restored one. I check the tag before each `show` through `isPickerOpen`. With no picker under that tag the result is exactly what it is today; with one already there, the extra picker is simply not shown. The three tags become constants, with their values unchanged, since each is now used for both showing and looking up.

I place that check around the `show` calls and not in the focus handler. The rule then holds whichever way a picker is requested, and each picker is tested only against its own tag. The cost is that an unused picker object may be built now and then, which is harmless. The check sees only pickers the fragment manager already knows about, so it does not claim to catch two requests made within the same pass.

One side effect needs stating. `saveFormFields()` now also runs when the state is saved, so for an existing task the typed title reaches the shared task object at that moment as well. The same copying already takes place on every accepted click, so this is one more occasion and not a new kind of behaviour. The comment on `newInstance` does need mending, though: a null task leads to a blank one only when there is no saved draft to take up.

A test should launch the form with a null task, set a day, time and repetition, recreate it with a fresh view model and compare all of them with the fields. A second should rebuild the screen with the time picker open, confirm a time and expect the time row to follow. A third should request a picker while one with the same tag is showing and expect only one. A plain first opening, with and without an existing task, should stay as it is.

@@ -62,6 +62,20 @@
      */
     private static final NumberFormat NUMBER_FORMATTER = NumberFormat.getInstance();
 
+    /**
+     * Holds the task in the fragment arguments and, once the form has been opened, the draft in
+     * the saved instance state.
+     */
+    private static final String KEY_TASK = "PCT_TASK";
+
+    /**
+     * Tags under which the pickers are shown; they are also used to find a picker that is already
+     * open, for example after the screen was rebuilt.
+     */
+    private static final String TIME_PICKER_TAG = "PtCreatedTask.TimePicker";
+    private static final String DATE_PICKER_TAG = "PtCreatedTask.DatePicker";
+    private static final String REPETITION_PICKER_TAG = "PtCreatedTask.RepetitionPicker";
+
     // Keeps the calendar day of the date while moving it to midnight in another time zone.
     private Date convertDateBetweenZones(Date startDate, TimeZone startTimeZone, TimeZone endTimeZone) {
         Calendar startZoneCal = Calendar.getInstance(startTimeZone);
@@ -124,12 +138,12 @@
 
     /**
      * existingTask may be null, in which case onCreate creates a blank task with a fresh
-     * FrequencyInfo.
+     * FrequencyInfo, unless the saved instance state holds a draft to continue with.
      */
     public static Fragment newInstance(PatientContext patientContext, PatientCreatedTask existingTask) {
         Fragment f = new PatientCreatedTaskFragment();
         Bundle b = new Bundle();
-        b.putParcelable("PCT_TASK", existingTask);
+        b.putParcelable(KEY_TASK, existingTask);
         b.putParcelable("ToDo_PatientContext", patientContext);
         f.setArguments(b);
         return f;
@@ -140,9 +154,26 @@
             taskSettings.getTimeZone() : TimeZone.getDefault();
     }
 
+    /**
+     * Stores the draft under the key that getTaskFromBundle reads, so onCreate can continue with
+     * it when the view model did not survive, for example after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields can only be read while the form has a view; on the back stack the task
+        // is stored as it stands.
+        if (getView() != null) {
+            saveFormFields();
+        }
+
+        outState.putParcelable(KEY_TASK, viewModel.getTask());
+    }
+
     private PatientCreatedTask getTaskFromBundle(Bundle b) {
-        if (b != null && b.containsKey("PCT_TASK")) {
-            return b.getParcelable("PCT_TASK");
+        if (b != null && b.containsKey(KEY_TASK)) {
+            return b.getParcelable(KEY_TASK);
         }
 
         return null;
@@ -159,6 +190,8 @@
             viewModel.setTask(getTaskFromBundle(savedInstanceState));
         }
 
+        // Neither the view model nor the saved state holds a draft, so the form starts from the
+        // task given to newInstance, if there is one.
         if (viewModel.getTask() == null) {
             viewModel.setTask(getTaskFromBundle(getArguments()));
         }
@@ -184,6 +217,10 @@
 
             viewModel.getTask().setStartInstant(toUtcDate(now.getTime()));
         }
+
+        // Runs last, so a time picker that is still open only reports to a form whose task is
+        // complete.
+        reconnectTimePicker();
     }
 
     private void hideKeyboard() {
@@ -563,8 +600,37 @@
         TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(viewModel.getTask().getFrequencyInfo().getDueTimeInSeconds() / 3600,
             (viewModel.getTask().getFrequencyInfo().getDueTimeInSeconds() % 3600) / 60, allowedTimeType, getTaskTimeZone());
 
+        connectTimePicker(timePickerFragment);
+        if (!isPickerOpen(TIME_PICKER_TAG)) {
+            timePickerFragment.show(getFragmentManager(), TIME_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Sets the button texts and makes this fragment the receiver of the chosen time.
+     */
+    private void connectTimePicker(final TimePickerFragment timePickerFragment) {
         timePickerFragment.setAcceptButton(getString(R.string.wp_generic_ok)).setRejectButton(getString(R.string.wp_todo_personalize_timepicker_cancel)).setCallback(this);
-        timePickerFragment.show(getFragmentManager(), "PtCreatedTask.TimePicker");
+    }
+
+    /**
+     * The time picker reports through a plain callback, not through a target fragment, so the
+     * fragment manager does not restore the link when the screen is rebuilt. Does nothing when no
+     * time picker is open.
+     */
+    private void reconnectTimePicker() {
+        final Fragment openPicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (openPicker instanceof TimePickerFragment) {
+            connectTimePicker((TimePickerFragment) openPicker);
+        }
+    }
+
+    /**
+     * A rebuilt screen can give focus back to a row whose picker was restored as well; this check
+     * keeps a second picker from being shown on top of it.
+     */
+    private boolean isPickerOpen(final String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void showDatePicker() {
@@ -578,7 +644,9 @@
         // The target fragment lets the picker hand its result back to this fragment's
         // DateSelectionListener methods.
         datePickerFragment.setTargetFragment(this, 0);
-        datePickerFragment.show(getFragmentManager(), "PtCreatedTask.DatePicker");
+        if (!isPickerOpen(DATE_PICKER_TAG)) {
+            datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
+        }
     }
 
     private void showRepetitionPicker() {
@@ -589,7 +657,9 @@
 
         PatientCreatedTaskRepetitionFragment repetitionFragment = PatientCreatedTaskRepetitionFragment.newInstance(viewModel.getTask().getFrequencyInfo().getCycleLength(), viewModel.getTask().isRecurring());
         repetitionFragment.setTargetFragment(this, 0);
-        repetitionFragment.show(getFragmentManager(), "PtCreatedTask.RepetitionPicker");
+        if (!isPickerOpen(REPETITION_PICKER_TAG)) {
+            repetitionFragment.show(getFragmentManager(), REPETITION_PICKER_TAG);
+        }
     }
 
     @Override
